The trace parser's limit checks only cover limits that are smaller than the dump, so they show what gets cut but never that a dump which fits is left whole. Please cover explicit limits that the dump exactly meets, and limits slightly above it. Nothing should be lost or counted as dropped there, since a false count would make a complete report look truncated.

The class comment describes the limit coverage as it stands: both limits are set to 2, to show what gets cut and how each cut is counted. That is the side where the parser has to discard something. No case passes explicit limits that the dump fits inside, so the point where cutting should stop is not pinned. The code after the limit checks turns to a dump without header lines, which is a different matter.

The interesting sizes come from the dump itself. It holds four threads, one of them terminated, so three are live, and its longest stack has three frames. A limit of 3 is therefore the exact fit for both threads and frames, and 4 leaves one spare place. I want both, because they catch different mistakes. If the parser counted dropped threads from all four blocks, a limit of 3 would report 1 instead of 0. If it subtracted the limit from the live count without stopping at zero, 3 would still give 0, but 4 would give -1. The daemon has a single frame, so the same slip in the frame count would show as -2 at a limit of 3.

For the expected values I compare with what parseTrace returns for the same dump, name and exception, rather than copying stack text into more assertions. Three live threads is asserted as a literal number first, so the comparison cannot pass on two equally short arrays. After that each thread must have the same name and the same stack trace as in the parse without explicit limits, and the error's stack trace must match too. This rests on the parser's own default limits being well above 3, which is probably so and would show up in the literal count for threads if it were not.

The dropped frame count needs a little care. A parser may reasonably write droppedFrames only on a thread that lost something, and I do not want to settle that choice here. Reading it with optInt gives 0 both for an absent entry and for a stored zero, while a wrong count of either sign still fails. The droppedThreads and terminatedThreads values are read with getInt, and the terminated thread must still be counted as 1, apart from any limit.

Both sizes run through one loop, with the limit in each assertion message so a failure says which one broke. Passing the same number for both limits keeps to the way the class comment describes the existing case. I leave DUMP alone, because BackgroundAnrTest feeds it in as a trace and compares a file against it; its present shape already gives the exact fit. The class comment gains a sentence so that it covers the fitting case as well as the cutting one.

@@ -3,7 +3,8 @@
  * pair: a JSON object for the main thread's error and a JSON array of the threads. DUMP holds four
  * threads: main, blocked on a lock; a daemon; a sleeping worker; and a terminated one.
  * BackgroundAnrTest feeds the same text in as an exit record's trace. The second test sets both
- * limits to 2 to show what gets cut and how each cut is counted.
+ * limits to 2 to show what gets cut and how each cut is counted. The last test sets them to the
+ * dump's own size and to one more, to show that a dump that fits is left whole.
  */
 package com.instabug.bganr;
 
@@ -120,4 +121,33 @@
         assertFalse(((JSONObject) noHeader.getFirst()).has("error"));
         assertEquals(0, ((JSONArray) noHeader.getSecond()).length());
     }
+
+    @Test
+    public void cutsNothingWhenTheDumpFitsTheLimits() throws Exception {
+        Pair<?, ?> full = new TraceParser().parseTrace(dump(), "m", "e");
+        String fullStack = ((JSONObject) full.getFirst()).getJSONObject("error").getString("stackTrace");
+        JSONArray fullThreads = (JSONArray) full.getSecond();
+
+        // 3 is both the number of live threads and the length of the longest stack; 4 is one more.
+        for (int limit = 3; limit <= 4; limit++) {
+            String message = "limit " + limit;
+            Pair<?, ?> result = new TraceParser().parseTraceWithLimits(dump(), "m", "e", limit, limit);
+            JSONObject error = (JSONObject) result.getFirst();
+            JSONArray threads = (JSONArray) result.getSecond();
+
+            assertEquals(message, fullStack, error.getJSONObject("error").getString("stackTrace"));
+            // The terminated thread takes no place within the limit.
+            assertEquals(message, 0, error.getInt("droppedThreads"));
+            assertEquals(message, 1, error.getInt("terminatedThreads"));
+            assertEquals(message, 3, threads.length());
+            for (int i = 0; i < threads.length(); i++) {
+                JSONObject expected = fullThreads.getJSONObject(i).getJSONObject("thread");
+                JSONObject actual = threads.getJSONObject(i).getJSONObject("thread");
+                assertEquals(message, expected.getString("threadName"), actual.getString("threadName"));
+                assertEquals(message, expected.getString("stackTrace"), actual.getString("stackTrace"));
+                // optInt reads an absent count as 0, so either way of saying "none" will do.
+                assertEquals(message, 0, actual.optInt("droppedFrames"));
+            }
+        }
+    }
 }
